The item definition cache and the store behind it can only be sized together: any limit given to the cache goes unchanged to the store. Raising the cache for smoother lookups therefore lets the store grow by the same amount, even where memory is tight. Let the owner give the store its own upper bound, at construction or later, taking effect at once. Limits below the bound should still shrink both, and lifting the bound should return the store to the cache's limit. Bounds under one should be refused. Without a bound, nothing changes.

Both limit methods do the same two things. setCacheLimit and trimCache run the base setCacheLimit on the LRU, then hand the identical number to setEntryAt on the store. There is no point at which the two numbers can differ, so the LRU and the store are tied together for the life of the object. With setCacheLimit(256, 0) the LRU goes to 256 and setEntryAt receives 256 as well, whether or not the owner wants that many entries in the second cache.

What is missing is a way to say how large the store may ever get. The two caches hold different things: the constructor builds the store as an ObjectDefinitionCache over entryArchive, while the LRU belongs to the base class and starts at 64. Their entries probably differ in weight, so one number serving both is a compromise. The owner can avoid a large store today only by keeping the LRU small too.

I considered a fixed, independent store limit, where the store simply ignores whatever the LRU is given. That goes wrong in trimCache: a caller asking for a low limit presumably wants memory back, and a store pinned at its own size would not shrink. A ceiling handles both directions. The store gets the smaller of the requested limit and the ceiling, so large requests stop at the ceiling and small ones pass through untouched.

Another route would be a limit method taking two numbers. Its effect would last only until the next plain setCacheLimit or trimCache call, which would again push one number into both caches. Every piece of code that adjusts limits would then have to know about the store. Keeping the ceiling as state in the cache means code that only knows about one limit keeps working and still respects the owner's choice.

With Integer.MAX_VALUE as the starting ceiling, Math.min returns the requested limit for every int, including zero and negative values, so an unconfigured cache passes exactly what it passes now. That avoids a sentinel and a branch. The existing four-argument constructor keeps its signature and its arguments to super, with the 64 merely given a name, so the places that build the client's itemTypeLoader that way still compile and get the same object. A five-argument constructor cannot be confused with it, even where nulls are passed, because the argument count differs.

Setting a ceiling should act at once; otherwise an oversized store would stay oversized until somebody happened to touch the limit. To do that I need the last limit that was requested, so both limit methods record it after the base call returns. It begins at the LRU's starting size. Setting a ceiling therefore behaves as though the current limit had been applied again under the new rule. One consequence is that a store which starts with some other size of its own moves to the smaller of 64 and the ceiling when the first ceiling is set. I think that is the right reading, since it is what a setCacheLimit call with 64 would give it.

Taking an example, suppose the ceiling is 32 and the cache receives setCacheLimit(256, 0). Under the present lines setEntryAt gets 256; under the new ones the LRU still gets 256 and setEntryAt gets 32. If trimCache(16) follows, the store gets 16 both before and after the change, because 16 is already below the ceiling. If the limit is 256 and the ceiling is then raised to Integer.MAX_VALUE, the store is given 256 straight away, because the remembered value is the requested limit and not the capped one.

A ceiling of zero or less makes no sense as an upper bound and would force a useless limit on the store with every later call, so I reject it with IllegalArgumentException before any state changes. I do not add the same check to setCacheLimit or trimCache: they accept any int today, and tightening them would be a different decision. The numeric second argument of each setEntryAt call stays as it is, and the new call reuses the one from setCacheLimit. Whether setEntryAt drops entries when given the size it already has still needs checking; at worst, setting a ceiling costs some reloads.

The comments need care too. The class header says the two limit methods pass the same limit to setEntryAt, and the remark inside setCacheLimit says the store gets the same limit. Both become false once a ceiling can intervene, so they have to describe the held-down value instead.

A test should pin down the default first: with no ceiling, setCacheLimit and trimCache hand the store the number they were given. Then, with a ceiling of 32, a limit of 256 should reach the store as 32 and a limit of 16 as 16. Lifting the ceiling after a limit of 256 should bring the store to 256. The longer constructor should act like the shorter one followed by setting the ceiling, and a ceiling of 0 should throw and leave the earlier ceiling in force.

@@ -2,14 +2,23 @@
  * Binds the base cache to archive key KEY_361, a 64-entry LRU and an ObjectDefinitionCache built
  * over a second archive. Each maintenance override runs the base LRU operation first and then the
  * matching operation on the store, cast to DefinitionCacheBase. The flush-style methods pair with
- * clearEntries, clear, pause and resume pair with flushEntries, and the two limit methods pass the
- * same limit to setEntryAt. The cast depends on the store given in the constructor.
+ * clearEntries, clear, pause and resume pair with flushEntries, and the two limit methods pass
+ * their limit to setEntryAt, held down to the store ceiling when one is set. The cast depends on
+ * the store given in the constructor.
  */
 import java.io.FileOutputStream;
 
 public class DefinitionCache2_Sub1 extends DefinitionCache2 {
 
+    private static final int INITIAL_LIMIT = 64;
+
     static FileOutputStream outputStream;
+
+    // Highest limit the store is given. Integer.MAX_VALUE lets it follow the LRU at any size.
+    private int storeCeiling = Integer.MAX_VALUE;
+
+    // Limit last requested for the LRU, kept uncapped so that a new ceiling can be applied to it.
+    private int requestedLimit = INITIAL_LIMIT;
 
     @Override
     public void releaseCache() {
@@ -27,9 +36,10 @@
 
     @Override
     public void setCacheLimit(int limit, int idx) {
-        // The base setCacheLimit resizes the LRU in place before the store gets the same limit.
+        // The base setCacheLimit resizes the LRU in place before the store gets its capped limit.
         super.setCacheLimit(limit, -1732238346);
-        ((DefinitionCacheBase) this.cache).setEntryAt(limit, -393874593);
+        this.requestedLimit = limit;
+        ((DefinitionCacheBase) this.cache).setEntryAt(storeLimitFor(limit), -393874593);
     }
 
     @Override
@@ -57,7 +67,8 @@
         // trimCache reuses the base setCacheLimit, so it resizes the LRU exactly as setCacheLimit
         // does.
         super.setCacheLimit(limit, -1646816256);
-        ((DefinitionCacheBase) this.cache).setEntryAt(limit, -844300146);
+        this.requestedLimit = limit;
+        ((DefinitionCacheBase) this.cache).setEntryAt(storeLimitFor(limit), -844300146);
     }
 
     @Override
@@ -79,7 +90,15 @@
     }
 
     public DefinitionCache2_Sub1(ClientMode clientMode, Language language, ArchiveCache archiveCache, ArchiveCache entryArchive) {
-        super(clientMode, language, archiveCache, BitField.KEY_361, 64, new ObjectDefinitionCache(entryArchive));
+        super(clientMode, language, archiveCache, BitField.KEY_361, INITIAL_LIMIT, new ObjectDefinitionCache(entryArchive));
+    }
+
+    /*
+     * Builds the cache with a ceiling on the store from the start. See setStoreCeiling.
+     */
+    public DefinitionCache2_Sub1(ClientMode clientMode, Language language, ArchiveCache archiveCache, ArchiveCache entryArchive, int storeCeiling) {
+        this(clientMode, language, archiveCache, entryArchive);
+        setStoreCeiling(storeCeiling);
     }
 
     @Override
@@ -87,4 +106,20 @@
         super.flushCache(-890813653);
         ((DefinitionCacheBase) this.cache).clearEntries(276075691);
     }
+
+    /*
+     * Caps the limit that setCacheLimit and trimCache give the store, leaving the LRU alone. The
+     * store is resized at once from the limit last requested. Integer.MAX_VALUE lifts the ceiling.
+     */
+    public final void setStoreCeiling(int ceiling) {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("Store ceiling must be at least 1: " + ceiling);
+        }
+        this.storeCeiling = ceiling;
+        ((DefinitionCacheBase) this.cache).setEntryAt(storeLimitFor(this.requestedLimit), -393874593);
+    }
+
+    private int storeLimitFor(int limit) {
+        return Math.min(limit, this.storeCeiling);
+    }
 }
